An order countdown starts running as soon as it is created, but the view that shows it is usually attached a little later, for example when a list row or a detail holder binds. Anything the timer delivers before that moment is dropped. A late view stays blank until the next tick. If the countdown has already run out, the view is never told that it finished at all.

Attaching a view should bring it up to date at once. It should get the last time the timer reported, or the finished state if the countdown is already over. Code that sets the view reference directly should keep working as it does today.

Today the bean builds its DayCountdownTimer in the constructor and starts it straight away, with itself as the TickListener. Each listener callback (onFinish, onTick and the three refresh overloads) checks that countDownTimerView is non-null and that its referent is still alive. Only then does it forward the event. When no view is attached, the event is thrown away. The constructor comment says so openly: a view attached later only sees ticks from then on. Nothing is remembered, so there is nothing to hand to a view that arrives late.

Creation and display are clearly separate steps in this program. Adapters and fragments create an OrderTimerBean when data arrives and store it on a model object. Holders then point countDownTimerView at a widget with a plain field assignment. Between those two steps the timer is already running, and rebinding a recycled row repeats the gap. With the default interval of 1000 ms, a freshly bound widget can show nothing for up to a second. The worse case is a countdown that ends before any view is attached. One holder passes an end time minus System.currentTimeMillis(), which can already be zero or negative. The timer then probably finishes almost at once, and onFinish reaches nobody. The widget never learns the order has expired, and whatever it does in its own onFinish never happens.

The fix has to live here, because only the bean sees every event the timer raises. I want it to record the most recent payload of each callback as it arrives, whether or not a view is attached. It then needs a way to attach a view that first stores the weak reference and then replays that recorded state into the new view. If the countdown has already finished, the replay is exactly the finish sequence the bean sends today. If it is still running, the replay is each refresh form the timer has produced so far, followed by the latest onTick value. Only forms that were actually received are replayed.

The public field countDownTimerView stays, with its type and meaning unchanged. Callers that assign it directly keep exactly today's behaviour: they see events from the moment of assignment. The new attach method is an addition they can switch to. I considered making the field private behind a setter, so every attach would replay. That would break every holder that assigns it, so it is off the table. I also considered replaying lazily, on the first event after the field becomes non-null. That still leaves a finished countdown silent forever, because no further event comes. An explicit attach step is the only place where the replay can happen at the right moment.

For the recorded state, one field per callback shape is enough. I keep an array for the three-part refresh, one for the day form and one for the prefixed form, plus the last millis value. That value starts at -1, so "never ticked" differs from a real zero. A boolean marks that onFinish has been seen. Keeping the three refresh shapes apart matters. The interface treats the day form and the hour-only form as separate methods that implementers must write, and a widget may care about only one of them. Replaying only the latest of several shapes would lose information the widget expects. Field initialisers run before the constructor body, so lastMillis is -1 and finished is false before countDownTimer.start() is called. That holds even if the timer reports something synchronously from start.

While doing this I also fold the repeated "countDownTimerView != null && countDownTimerView.get() != null" test into one small helper that returns the live view or null. Each callback then works on a local strong reference. This is needed, not cosmetic. The replay and the normal path must send the same calls, so each forwarding becomes a private dispatch method that takes the view as a parameter and is shared by both paths. The old code also called get() again for every forwarded call. In onFinish, if the referent were collected between the check and the second or third call, the NullPointerException was caught and printed, and the remaining calls were skipped. With a local reference that cannot happen. That is the only observable difference on the existing path, and it goes in the safe direction.

Each dispatch method keeps the existing error handling: a try around the forwarding, with catch printing the stack trace. Exceptions from a view still never escape into the timer, or into the caller of attach. The finish dispatch keeps its three calls in one try, in the same order as now. These are refresh with "00", "00", "00", then the day form with an empty day and "00" for the rest, then onFinish with the timer. A view that throws on the first call still misses the later two, as today.

A small example, with an instance created for three hours and the default interval. Suppose the timer has reported refresh("02", "59", "58") and onTick(10798000), and a widget is then attached. Under the current lines the widget shows nothing until the next tick, which brings refresh("02", "59", "57"). Under the new lines, attaching through the new method immediately gives the widget refresh(timer, "02", "59", "58") and onTick(10798000). The following ticks then arrive as before. I am assuming the timer emits only the hour-only refresh here; which shapes DayCountdownTimer actually produces still has to be checked. Whatever it produces is replayed.

A second example uses an end time already in the past, so the timer probably finishes right after start with no view attached. Today a widget attached afterwards receives nothing, ever. With the new attach it receives refresh(timer, "00", "00", "00"), refresh(timer, "", "00", "00", "00") and onFinish(timer). That is exactly what it would have got had it been attached at the moment the timer finished.

For replay order I send the refresh forms first, then onTick. That is probably the order the timer itself uses within a tick. A widget that derives something from the millis value and then redraws will probably cope with either order. After a finish, only the finish sequence is replayed, not stale running values. That keeps a recycled row from flashing an old time before it drops to zero. Passing null to attach clears the reference and replays nothing, which gives holders a clean way to detach on recycle.

cancel stays untouched and does not clear the recorded state. A view attached after cancel sees the values the countdown was showing when it stopped, which matches a frozen timer. Nothing here changes threading. The timer probably calls back on the main thread, and attach is expected to be called from view binding on that same thread, so the recorded fields need no synchronisation. That assumption is worth keeping in mind if any caller attaches from elsewhere.

Two comments become partly false and need mending. The file header currently says every callback just checks and forwards. The constructor comment says a late view only sees ticks from then on. Both now have to say that a direct field assignment behaves that way, and that the attach method brings the view up to date first. Parcel handling, the public fields and the OnRefreshView interface stay exactly as they are. Widgets implementing the interface, and code reading orderTimerBean.countDownTimer as a tag, are unaffected.

A test should pin down a few things. Attaching before any event replays nothing. Attaching after some ticks delivers exactly the last recorded payload of each received shape, then the ticks keep flowing. Attaching after finish delivers the three finish calls once and nothing else. Assigning countDownTimerView directly still delivers no replay. A view that throws during replay does not propagate the exception to the caller of attach.

@@ -1,10 +1,12 @@
 /*
  * Runs a countdown for one order and forwards every timer event to a view that is held only
  * through a WeakReference. The constructor creates a DayCountdownTimer with this object as its
- * TickListener and starts it at once. Each callback checks that a view is attached and still
- * alive, then passes the timer along with the formatted parts. Exceptions thrown by the view are
- * caught and printed, so they do not escape the timer callback. cancel stops the timer when the
- * countdown is no longer shown.
+ * TickListener and starts it at once. Each callback records the values it received, then, if a
+ * view is attached and still alive, passes the timer along with the formatted parts. A view
+ * attached through attachView is first brought up to date with the recorded values, or with the
+ * finished state if the countdown already ended. Exceptions thrown by the view are caught and
+ * printed, so they do not escape the timer callback. cancel stops the timer when the countdown
+ * is no longer shown.
  */
 package com.jalravel.soulmia.bean.user;
 
@@ -29,6 +31,15 @@
     public long time;
     public DayCountdownTimer countDownTimer;
 
+    /**
+     * Last values the timer delivered, kept so that a view attached late can be brought up to date.
+     */
+    private String[] lastTime;
+    private String[] lastDayTime;
+    private String[] lastPrefixTime;
+    private long lastMillis = -1;
+    private boolean finished;
+
     public OrderTimerBean(long millisInFuture) {
         // Ticks once every 1000 ms by default.
         this(millisInFuture, 1000);
@@ -36,65 +47,54 @@
 
     public OrderTimerBean(long millisInFuture, long countDownInterval) {
         countDownTimer = new DayCountdownTimer(millisInFuture, countDownInterval, this);
-        // Starts before any view is attached. Events raised while countDownTimerView is null are
-        // dropped, so a view attached later only sees ticks from then on.
+        // Starts before any view is attached. Events raised while no view is attached are only
+        // recorded. A view assigned to countDownTimerView directly sees events from then on;
+        // attachView first replays the recorded state into it.
         countDownTimer.start();
     }
 
     @Override
     public void onFinish() {
-        if (countDownTimerView != null && countDownTimerView.get() != null) {
-            try {
-                countDownTimerView.get().refresh(countDownTimer, "00", "00", "00");
-                countDownTimerView.get().refresh(countDownTimer, "", "00", "00", "00");
-                countDownTimerView.get().onFinish(countDownTimer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        finished = true;
+        OnRefreshView view = currentView();
+        if (view != null) {
+            dispatchFinish(view);
         }
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        if (countDownTimerView != null && countDownTimerView.get() != null) {
-            try {
-                countDownTimerView.get().onTick(millisUntilFinished);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        lastMillis = millisUntilFinished;
+        OnRefreshView view = currentView();
+        if (view != null) {
+            dispatchTick(view);
         }
     }
 
     @Override
     public void refresh(String hour, String min, String sec) {
-        if (countDownTimerView != null && countDownTimerView.get() != null) {
-            try {
-                countDownTimerView.get().refresh(countDownTimer, hour, min, sec);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        lastTime = new String[]{hour, min, sec};
+        OnRefreshView view = currentView();
+        if (view != null) {
+            dispatchTime(view);
         }
     }
 
     @Override
     public void refresh(String day, String hour, String min, String sec) {
-        if (countDownTimerView != null && countDownTimerView.get() != null) {
-            try {
-                countDownTimerView.get().refresh(countDownTimer, day, hour, min, sec);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        lastDayTime = new String[]{day, hour, min, sec};
+        OnRefreshView view = currentView();
+        if (view != null) {
+            dispatchDayTime(view);
         }
     }
 
     @Override
     public void refresh(String s, String day, String hour, String min, String sec) {
-        if (countDownTimerView != null && countDownTimerView.get() != null) {
-            try {
-                countDownTimerView.get().refresh(countDownTimer, s, day, hour, min, sec);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        lastPrefixTime = new String[]{s, day, hour, min, sec};
+        OnRefreshView view = currentView();
+        if (view != null) {
+            dispatchPrefixTime(view);
         }
     }
 
@@ -111,6 +111,81 @@
         }
     }
 
+    /**
+     * Attaches the view that shows this countdown and brings it up to date at once with the last
+     * values the timer delivered, or with the finished state if the countdown has already ended.
+     * Passing null detaches the current view.
+     */
+    public void attachView(OnRefreshView view) {
+        countDownTimerView = view == null ? null : new WeakReference<>(view);
+        if (view == null) {
+            return;
+        }
+        if (finished) {
+            dispatchFinish(view);
+            return;
+        }
+        if (lastTime != null) {
+            dispatchTime(view);
+        }
+        if (lastDayTime != null) {
+            dispatchDayTime(view);
+        }
+        if (lastPrefixTime != null) {
+            dispatchPrefixTime(view);
+        }
+        if (lastMillis >= 0) {
+            dispatchTick(view);
+        }
+    }
+
+    private OnRefreshView currentView() {
+        return countDownTimerView == null ? null : countDownTimerView.get();
+    }
+
+    private void dispatchFinish(OnRefreshView view) {
+        try {
+            view.refresh(countDownTimer, "00", "00", "00");
+            view.refresh(countDownTimer, "", "00", "00", "00");
+            view.onFinish(countDownTimer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchTick(OnRefreshView view) {
+        try {
+            view.onTick(lastMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchTime(OnRefreshView view) {
+        try {
+            view.refresh(countDownTimer, lastTime[0], lastTime[1], lastTime[2]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchDayTime(OnRefreshView view) {
+        try {
+            view.refresh(countDownTimer, lastDayTime[0], lastDayTime[1], lastDayTime[2], lastDayTime[3]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchPrefixTime(OnRefreshView view) {
+        try {
+            view.refresh(countDownTimer, lastPrefixTime[0], lastPrefixTime[1], lastPrefixTime[2],
+                    lastPrefixTime[3], lastPrefixTime[4]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
